The home index response carries products in two places: in full in the product list, and in reduced form inside the module banners. Nothing connects the two, so a screen holding a banner product cannot get its sale count or other full details without walking the nested lists itself, minding absent parts. Make it possible to ask the response for a product by its productid and get the full entry, the reduced banner entry, and the modules that feature it. A null or empty productid, or a part missing from the response, should simply give no match. Existing accessors and parsing must stay as they are.

The model hands out its parts exactly as they arrive. DataDTO returns proData, ProDataDTO returns its list, ModulebannerDTO returns its banners, and each of those banners returns its productInfo. Both product classes offer a productid, but no code relates a productInfo entry to an entry of the product list. That relation is the missing piece.

It matters because the two forms are not equal. The comment on productInfo says a module banner lists products in a reduced form: thumb, name, price and id only. The product class in proData also carries, for instance, salecount. A screen that starts from a banner product and wants the sale count has to go back to data, step through proData to the list, and compare ids by hand.

The opposite direction is more awkward still. Finding out which modules feature a product takes three nested loops: over modulebanner, over each module's banners, and over each banner's productInfo. Any of these lists can be null, since the header says missing keys leave lists null. Every caller that wants this answer would have to repeat both the loops and the checks.

I put the lookup in this model because the knowledge it needs is the shape of the response, and that is what these classes describe. Each level answers for its own part: the product list searches its entries, a banner searches its productInfo, a module searches its banners, and DataDTO joins them. A single method on DataDTO with all the loops inside would work too, but it would be harder to read and of no use to code that holds only one module. MainAFragment already goes over dto.getBanner() for a single module, so a module-level question is a natural one.

The public entry points on DataDTO are findProduct for the full entry, findProductInfo for the reduced one, and findModulesWithProduct for the modules. I keep the first two separate and do not fall back from one to the other. Their return types differ, and a caller should know whether it is holding a complete product or just the banner's summary of it. If proData does not list a product, findProduct says so with null, and the caller can then decide whether the reduced form is good enough.

The comparison itself lives in hasProductid, once on ListDTO and once on ProductInfoDTO. The two classes share no declared parent here, and introducing one for a single-line check would be more structure than the need justifies. Having it on the entry also helps MallABean, which returns lists of the same ListDTO, so code working with that response can test an entry by the same rule.

The key has to be productid, because that is the field both forms expose under the same name. ListDTO also has a separate id, and treating it as interchangeable would be a guess about the data. The parameter documentation on findProduct therefore says outright that id is not consulted.

Take a response whose product list holds one entry with id "5", productid "17" and salecount "240", and whose single module has one banner with a productInfo entry of productid "17". Today getProductInfo() gives the reduced entry and getProData().getList() gives the full one, and it is up to the caller to notice that they match. With the lookup in place, findProduct("17") returns the full entry, and its getSalecount() gives "240". Likewise findProductInfo("17") returns the reduced entry and findModulesWithProduct("17") returns a list with that one module. findProduct("5") returns null, since "5" is only an id.

The second case worth working through is a missing key. If an entry arrives without productid, its getProductid() returns null now and will go on doing so. A comparison that treats two nulls as equal would make findProduct(null) return that unrelated entry. hasProductid refuses a null or empty argument before comparing, so the result is null instead. The empty string gets the same treatment because an entry with an empty productid identifies nothing either.

Absent parts follow the same idea. With proData missing, findProduct returns null; with modulebanner missing, findProductInfo returns null and findModulesWithProduct returns an empty list. The last one is deliberately never null, so a caller can loop over it directly. Null elements inside a list are skipped as well, because a JSON array may contain a literal null and one such element should not spoil the search for the rest.

Nothing in the model promises that a productid occurs only once, so the order has to be defined. The single-entry lookups return the first match in response order. findModulesWithProduct asks each module once, so a module that features the product in two banners still appears once in the result, in the order the response lists the modules. The returned list is a new one, so adding to it or sorting it leaves the response untouched.

The lookup covers one response only. MainAListFragment adds each response's products to a list of its own, which probably means the products come in pages, so a product from another page will not be found through a given response. That is the right boundary for this model, and it is one more reason for null to be an ordinary answer. Whether a screen then loads the product some other way is for that screen to decide.

Compatibility is straightforward. The existing getters keep their signatures and bodies, and there are no new fields, so the set of JSON keys the model reads stays the same. The adapters that take ListDTO and ProductInfoDTO entries by position go on as before. One comment does need attention: the one in ProDataDTO says reaching a product takes getProData().getList(), which will hold only for the whole list. The comment on productInfo is also a good spot to point to the full entry.

A test should parse small JSON strings with Gson and pin down the two forms being found by the same productid, the id "5" case giving null, and null and empty arguments matching nothing even when an entry lacks its productid. It should also cover data with neither proData nor modulebanner, a list containing a null element, and a module with the product in two banners being returned once. A duplicated productid in the product list should return the earlier entry, which fixes the order rule.

@@ -5,10 +5,12 @@
  * MallABean, so edits to it reach those responses too. Two different nested classes are named
  * BannerDTO: DataDTO.BannerDTO subclasses BannerModel, while ModulebannerDTO.BannerDTO is a
  * separate class with its own fields and a productInfo list. Gson fills fields by exact name;
- * missing keys leave lists and strings null and booleans false.
+ * missing keys leave lists and strings null and booleans false. The find methods look up a
+ * product by productid, in the product list or in the module banners.
  */
 package com.norlelix.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,58 @@
             return proData;
         }
 
+        /**
+         * Looks up the full entry of a product, for example of one that a module banner lists in
+         * reduced form.
+         *
+         * @param productid compared with the productid of each product, never with its id
+         * @return the first match in proData, or null when proData does not list the product
+         */
+        public ProDataDTO.ListDTO findProduct(String productid) {
+            if (proData == null) {
+                return null;
+            }
+            return proData.findProduct(productid);
+        }
+
+        /**
+         * Looks up the reduced entry of a product in the module banners.
+         *
+         * @return the first match in response order, or null when no module features the product
+         */
+        public ModulebannerDTO.BannerDTO.ProductInfoDTO findProductInfo(String productid) {
+            if (modulebanner == null) {
+                return null;
+            }
+            for (ModulebannerDTO module : modulebanner) {
+                if (module != null) {
+                    ModulebannerDTO.BannerDTO.ProductInfoDTO info = module.findProductInfo(productid);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the modules that feature a product in at least one of their banners.
+         *
+         * @return a new list in response order, empty when there is no such module
+         */
+        public List<ModulebannerDTO> findModulesWithProduct(String productid) {
+            List<ModulebannerDTO> modules = new ArrayList<>();
+            if (modulebanner == null) {
+                return modules;
+            }
+            for (ModulebannerDTO module : modulebanner) {
+                if (module != null && module.findProductInfo(productid) != null) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
         public static class MenuListDTO {
 
             /**
@@ -91,13 +145,28 @@
         public static class ProDataDTO {
 
             /**
-             * Wrapped in proData instead of sitting directly on data, so reaching a product takes
-             * getProData().getList().
+             * Wrapped in proData instead of sitting directly on data, so reaching the whole list
+             * takes getProData().getList(). DataDTO.findProduct reaches a single product.
              */
             private List<ListDTO> list;
 
             public List<ListDTO> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the first product with the given productid, or null when there is none.
+             */
+            public ListDTO findProduct(String productid) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListDTO product : list) {
+                    if (product != null && product.hasProductid(productid)) {
+                        return product;
+                    }
+                }
+                return null;
             }
 
             public static class ListDTO {
@@ -165,6 +234,14 @@
                 public String getProductid() {
                     return productid;
                 }
+
+                /**
+                 * A null or empty argument never matches, not even a product without a productid.
+                 */
+                public boolean hasProductid(String productid) {
+                    return productid != null && !productid.isEmpty()
+                            && productid.equals(this.productid);
+                }
             }
         }
 
@@ -192,6 +269,25 @@
 
             public List<BannerDTO> getBanner() {
                 return banner;
+            }
+
+            /**
+             * Returns the first entry with the given productid among this module's banners, or
+             * null when none of them features the product.
+             */
+            public BannerDTO.ProductInfoDTO findProductInfo(String productid) {
+                if (banner == null) {
+                    return null;
+                }
+                for (BannerDTO item : banner) {
+                    if (item != null) {
+                        BannerDTO.ProductInfoDTO info = item.findProductInfo(productid);
+                        if (info != null) {
+                            return info;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -206,7 +302,8 @@
                 private String bname;
                 /**
                  * Each module banner can list several products in a reduced form: thumb, name,
-                 * price and id only.
+                 * price and id only. DataDTO.findProduct gives the full entry when proData lists
+                 * the same productid.
                  */
                 private List<ProductInfoDTO> productInfo;
 
@@ -228,6 +325,22 @@
 
                 public List<ProductInfoDTO> getProductInfo() {
                     return productInfo;
+                }
+
+                /**
+                 * Returns this banner's first entry with the given productid, or null when there
+                 * is none.
+                 */
+                public ProductInfoDTO findProductInfo(String productid) {
+                    if (productInfo == null) {
+                        return null;
+                    }
+                    for (ProductInfoDTO info : productInfo) {
+                        if (info != null && info.hasProductid(productid)) {
+                            return info;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ProductInfoDTO {
@@ -251,6 +364,14 @@
 
                     public String getProductid() {
                         return productid;
+                    }
+
+                    /**
+                     * Same rule as ListDTO.hasProductid: a null or empty argument never matches.
+                     */
+                    public boolean hasProductid(String productid) {
+                        return productid != null && !productid.isEmpty()
+                                && productid.equals(this.productid);
                     }
                 }
             }
